A promotion carries its begin and end times, but the class can only format them as text. Every screen that needs to know whether a promotion is upcoming, running or over has to compare the raw millisecond fields itself. Each one also has to remember that a time of 0 means "unset". I'd like the promotion to answer this itself for a given moment, and to give a matching Chinese status label (未开始, 进行中, 已结束). Unset times should give no status, as the formatted date range already does. The existing date strings must not change.

Today the class knows its time window only as two longs, beginTime and endTime, in milliseconds. The only code that reads them, apart from toString, is the two formatters. getActivityTime joins the two dates as "yyyy.MM.dd - yyyy.MM.dd". getFormatTime prefixes 活动时间： and joins them to the second with "~". Both start with the same guard, `beginTime == 0 || endTime == 0`, and return an empty string in that case, so an unset time never shows up as the 1970 epoch date. That guard holds the one real rule about these fields, and it lives only inside the two formatters.

What is missing is the obvious question a promotion list asks about each entry: is this running right now, not yet open, or finished? The type predicates already answer "what kind of promotion is this" from promotionType. There is no counterpart for "where is it in time". A caller that wants to grey out an ended promotion or tag an upcoming one has to compare the fields against the clock itself. It also has to know about the 0-means-unset convention, or it will decide that a promotion with beginTime 0 started long ago.

I want to pull the unset rule out into one small method, hasValidTime, that is true only when both times are non-zero. I then want both formatters to call it instead of repeating the comparison. `!hasValidTime()` is exactly `beginTime == 0 || endTime == 0`, so the formatters keep their current output in every case. The comment in getActivityTime should point to the shared rule. The one in getFormatTime stays true as written, because it still uses the same guard.

On top of that come three predicates, isNotStarted, isInProgress and isEnded, each taking the moment to test as a long in milliseconds. I pass the moment in rather than reading the clock inside. That makes the methods deterministic and easy to test, and a list can evaluate every item against one timestamp instead of many slightly different ones. There is a second reason to avoid no-argument variants. This is a response bean with public fields. If it is ever serialised through bean introspection, a no-argument isEnded() or getTimeStatusText() could appear as a new property in the payload. Methods that take a parameter are not bean accessors, so the serialised shape cannot change. Callers simply pass System.currentTimeMillis().

For bounds I treat the window as inclusive at both ends. isInProgress is `now >= beginTime && now <= endTime`, isEnded is `now > endTime`, and isNotStarted is `now < beginTime`. All three are false when hasValidTime is false. With beginTime 1000 and endTime 2000, a moment of 1500 gives in progress, 2000 still gives in progress, and 2001 gives ended. A moment of 999 gives not started. With beginTime 0 every predicate is false, matching how the formatters treat that case today.

Inverted data is the awkward edge: an end before the begin. With beginTime 3000, endTime 2000 and now 2500, the plain comparisons would call the promotion both not started (2500 < 3000) and ended (2500 > 2000). I don't want two states at once, so isNotStarted also requires `now <= endTime`. In that example only isEnded is true, which seems the safer reading: a window that has already closed should not be shown as upcoming. In progress is false for inverted data anyway, since no moment can be at or after 3000 and at or before 2000.

The label method, getTimeStatusText(long now), checks in the order ended, in progress, not started. It returns 已结束, 进行中 or 未开始, and an empty string when none applies, which in practice means unset times. The empty fallback mirrors getActivityTime and getFormatTime returning "" for the same case, so a view can bind the label without a null check. The checks are already mutually exclusive, but with this order an ended window wins if the data is inconsistent.

Nothing existing changes behaviour. The type predicates, showPrice, getDisplayPrice and toString stay as they are. The two date strings come out the same for every input, because the guard is logically identical. ProductSkuRO iterates its promotion list and ProductTagItemVO holds a single instance. Both keep compiling, since only new methods appear and no field or signature changes. The class header comment describes every method group, so it needs one more sentence about the time-status checks and their unset behaviour. Otherwise it would no longer describe the whole class.

No new import is needed. The predicates use plain long comparisons, and the label uses string literals in the same Chinese style as the 活动时间： prefix already in getFormatTime.

A test should pin down the window edges: beginTime and endTime themselves count as in progress, and one millisecond outside each gives not started or ended. It should check that a 0 in either field makes all three predicates false and the label empty. It should check the inverted window, where only isEnded holds and the label is 已结束. Finally it should confirm that getActivityTime and getFormatTime still return "" for unset times and the same formatted ranges as before for set ones.

@@ -3,7 +3,9 @@
  * descriptions and ids, and an optional price with its unit. The type predicates compare
  * promotionType with ApiConstants.PromotionType codes, and isGift combines the two gift-like ones.
  * Two formatters render the time range in the China locale. showPrice guards getDisplayPrice, so a
- * price line is built only when there is a positive price and a unit.
+ * price line is built only when there is a positive price and a unit. The time-status checks take
+ * a moment in milliseconds and report not started, in progress or ended; while either time is
+ * unset they are all false and the status label is empty.
  */
 package com.vellalix.common.rsbean;
 
@@ -56,13 +58,44 @@
 	}
 
 	/**
+	 * Whether both times are set; a time of 0 counts as unset.
+	 */
+	public boolean hasValidTime() {
+		return beginTime != 0 && endTime != 0;
+	}
+
+	/**
+	 * @param now 判断的时间点(毫秒)
+	 * @return true when the promotion has not begun yet; an already closed window never counts
+	 */
+	public boolean isNotStarted(long now) {
+		return hasValidTime() && now < beginTime && now <= endTime;
+	}
+
+	/**
+	 * @param now 判断的时间点(毫秒)
+	 * @return true when now lies within beginTime and endTime, both inclusive
+	 */
+	public boolean isInProgress(long now) {
+		return hasValidTime() && now >= beginTime && now <= endTime;
+	}
+
+	/**
+	 * @param now 判断的时间点(毫秒)
+	 * @return true when now lies after endTime
+	 */
+	public boolean isEnded(long now) {
+		return hasValidTime() && now > endTime;
+	}
+
+	/**
 	 * @return 返回活动日期
 	 */
 	public String getActivityTime() {
 		String result = "";
-		// A time of 0 counts as unset, so the result stays empty instead of showing the epoch
-		// date.
-		if (beginTime == 0 || endTime == 0) return result;
+		// A time of 0 counts as unset (see hasValidTime), so the result stays empty instead of
+		// showing the epoch date.
+		if (!hasValidTime()) return result;
 		try {
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
 			// Joins begin and end with " - ", each in yyyy.MM.dd form; any exception leaves the
@@ -77,7 +110,7 @@
     public String getFormatTime() {
         String result = "";
         // Uses the same unset-time guard as getActivityTime.
-        if(beginTime == 0 || endTime == 0) return result;
+        if(!hasValidTime()) return result;
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.CHINA);
             // Formats to the second, adds the 活动时间： prefix and separates begin and end with ~; any
@@ -89,6 +122,17 @@
         }
         return result;
     }
+
+	/**
+	 * @param now 判断的时间点(毫秒)
+	 * @return 已结束, 进行中 or 未开始 for the given moment, or an empty string when a time is unset
+	 */
+	public String getTimeStatusText(long now) {
+		if (isEnded(now)) return "已结束";
+		if (isInProgress(now)) return "进行中";
+		if (isNotStarted(now)) return "未开始";
+		return "";
+	}
 
 	/**
 	 * Guards getDisplayPrice: price must be above 0 and StringUtil.isEmpty(priceUnit) must not hold.
